A finished group lesson record keeps the member's ratings twice: once as doubles, where a rating that was never given reads as zero, and once as strings that callers must parse themselves. Whether a comment exists at all has to be pieced together from two time strings and an untyped comment field. Every screen that shows or asks for a comment repeats this guesswork and can mistake "not rated" for "rated zero". The response should itself report whether a comment is present and give the string ratings as numbers, with no value when they are missing or unreadable.

The class is a flat response bean. The header comment says it holds a group lesson record with its completion ratings and comment, and that it has one getter and one setter per field and no logic between them. The comment above the ratings says the two Finish ratings are doubles, that ProfessionalSkills and ServiceAttitude are Strings, and that the class converts neither form into the other. The getter for FinishProfessionalSkills warns that it returns 0.0 when the rating was never set, and that this reads the same as a real zero.

That leaves callers with two awkward questions. The first is what the member actually rated. The double forms cannot tell "unset" from "zero", because a primitive double has no empty state. The String forms can tell the difference, since null means never set, but every caller then has to trim, parse and catch NumberFormatException on its own. The presenter that receives this response in onResponse is probably where that work happens today, and any other screen that reads the ratings would repeat it.

The second question is whether a comment exists at all. CommentTime, FinishCommentTime and CommentText are three independent fields. CommentText is typed Object, and its own comment points out that String.valueOf turns null into the text "null". So a caller that only wants "has this lesson been commented on?" has to know all of that and combine the fields by hand.

I want the response to answer both questions itself, without changing any stored value. For the ratings I plan two read-only methods, one per String rating. Each returns a boxed Double: the parsed value when the text is present and numeric, and null otherwise. Returning null rather than 0.0 is the point. It keeps "missing" apart from "zero", which is exactly what the double fields cannot do. I am deliberately not falling back to FinishProfessionalSkills or FinishServiceAttitude when the string is absent. Nothing in the class says the two forms describe the same rating. A fallback would also bring back the very ambiguity I am trying to avoid, since an unset double would surface as a real 0.0. The Finish getters stay exactly as they are.

For presence I plan one boolean method. It is true when CommentTime or FinishCommentTime holds non-blank text, when either String rating parses, or when CommentText is non-null and its String.valueOf form is not blank. It deliberately ignores the two double ratings, for the same reason the FinishProfessionalSkills getter documents: a zero from them proves nothing. I check CommentText for null before calling String.valueOf, so a missing comment never counts as the four-letter text "null".

Naming needs care. The response is probably filled by a JSON library through the Callback generic, and something may serialise it again. If that library is Gson it reads fields, so any method name would be safe. A library that walks bean getters, though, would pick up a new getX or isX method as an extra property. To stay out of that, I name the rating readers parseProfessionalSkills and parseServiceAttitude, and the presence check hasComment. None of these follows the get or is pattern, so bean introspection will not mistake them for properties, and no existing getter or setter changes signature. The callback declaration and the presenter's onResponse(CommentGroupFinishResponse response, int id) therefore compile and behave as before.

The shared parsing goes into a private static parseRating helper, with a small private static isBlank beside it. That keeps the two public readers as one-line delegations in the same shape as the surrounding accessors. The helper trims before parsing, so " 4.5 " gives 4.5. It returns null for null, empty or all-whitespace text, and it catches NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a meaningful rating, so the helper turns those into null as well. I am not clamping the value to any range, because nothing in the class says what the scale is. A negative or large number passes through as it is. That matches how IsFinish and the other fields are treated: no range check anywhere.

Here are some examples with their values. Say ProfessionalSkills was set to "4.5" and FinishProfessionalSkills was never set. Today getProfessionalSkills returns "4.5" and getFinishProfessionalSkills returns 0.0, and the caller must parse the first itself. With the new code parseProfessionalSkills returns 4.5, and the double getter still returns 0.0. Now say ServiceAttitude is null. Today the caller sees null and must guard before parsing. With the new code parseServiceAttitude returns null directly. If ServiceAttitude is "good", today a naive Double.parseDouble would throw; the new reader returns null.

Now the presence check. For a fresh instance every String and Object field is null, so hasComment returns false. Set only CommentTime to "2019-03-01 10:00" and it returns true. Set only CommentText to an empty String: String.valueOf gives "", which is blank, so the result is false. Set CommentText to a non-empty object and leave everything else null: the result is true. Set FinishProfessionalSkills to 5.0 and nothing else: the result is still false, because the double ratings are not consulted. I have to state that plainly in the method's comment, so nobody reads it as a bug.

Comments in the file that the new code would make false need mending. The header's claim of "no logic between them" no longer holds once there are parsing and presence methods. I reword it to say that beyond the accessors there are only read-only helpers, and that they change no field. The remark in the header that nothing keeps raw and text pairs consistent stays true, because the helpers do not sync anything. The field comment above the Finish ratings says the class "converts neither into the other". That also stays true in substance, since no value is copied across, but I extend it to point readers at the new readers and to say the Finish doubles are untouched. The comment on getCommentText, about checking for null before showing the text, is still correct. I add a sentence noting that hasComment already performs that check. The comments on FinishCommentTime and getCommentTime stay as they are, because each getter still returns only its own field.

I considered putting this logic in the presenter instead. But the knowledge of which fields mean what lives with this bean, and the bean is the thing every consumer shares. A second consumer would otherwise duplicate the rules and could drift from them.

Tests should pin down the following. parseProfessionalSkills returns null for a fresh instance, for "", for "   ", for "abc", for "NaN" and for "Infinity". It returns 4.5 for "4.5" and for " 4.5 ", and 0.0 for "0", so a real zero stays distinguishable from null. The same cases apply to parseServiceAttitude. hasComment should be false on a fresh instance and false when only a Finish double is set. It should be true for each of these alone: CommentTime, FinishCommentTime, a parseable ProfessionalSkills string, a parseable ServiceAttitude string, and a non-blank CommentText. It should be false when CommentText is an empty String and when CommentTime is only whitespace.

One more check is that every setter and getter keeps its exact behaviour. None of the new methods assigns a field, so setting values in any order still reads back the same, and the defaults of a new instance stay zero and null as the class comment says.

@@ -1,6 +1,8 @@
 /*
  * Holds one group lesson record together with its completion ratings and comment, as plain mutable
- * state with one getter and one setter per field and no logic between them. Raw values and their
+ * state with one getter and one setter per field. Beyond the accessors there are only read-only
+ * helpers that read the String ratings as numbers and tell whether a comment is present; they
+ * change no field. Raw values and their
  * display strings sit in separate fields, such as Date beside DateText and IsFinish beside
  * IsFinishText. Nothing in the class keeps such pairs consistent, so whoever fills an instance
  * must set both halves. Fields typed Object accept any value, so readers must check the runtime
@@ -106,7 +108,10 @@
     private Object RecordContent;
     /**
      * The two Finish ratings are doubles, while ProfessionalSkills and ServiceAttitude below are
-     * Strings. The class keeps both forms side by side and converts neither into the other.
+     * Strings. The class keeps both forms side by side and never copies one into the other. The
+     * String forms can also be read as numbers through parseProfessionalSkills and
+     * parseServiceAttitude, which return null when the text is missing or not numeric; the
+     * Finish doubles are returned unchanged by their getters.
      */
     private double FinishProfessionalSkills;
     private double FinishServiceAttitude;
@@ -554,6 +559,16 @@
         this.ProfessionalSkills = ProfessionalSkills;
     }
 
+    /**
+     * Reads the ProfessionalSkills text as a number. Leading and trailing spaces are ignored.
+     * Returns null when the text was never set, is blank, does not parse, or is NaN or infinite,
+     * so a missing rating is not mistaken for a zero rating. FinishProfessionalSkills is not
+     * consulted.
+     */
+    public Double parseProfessionalSkills() {
+        return parseRating(ProfessionalSkills);
+    }
+
     public String getServiceAttitude() {
         return ServiceAttitude;
     }
@@ -563,8 +578,18 @@
     }
 
     /**
+     * Reads the ServiceAttitude text as a number, with the same rules as parseProfessionalSkills.
+     * Returns null when the text is missing or not numeric. FinishServiceAttitude is not
+     * consulted.
+     */
+    public Double parseServiceAttitude() {
+        return parseRating(ServiceAttitude);
+    }
+
+    /**
      * The comment is typed Object, so it may be any type. String.valueOf on it turns a null into
-     * the text null, so check for null before showing it.
+     * the text null, so check for null before showing it. hasComment already makes that check
+     * and treats blank text as no comment.
      */
     public Object getCommentText() {
         return CommentText;
@@ -585,4 +610,39 @@
     public void setCommentTime(String CommentTime) {
         this.CommentTime = CommentTime;
     }
+
+    /**
+     * Tells whether this record carries a comment. It is true when CommentTime or
+     * FinishCommentTime holds non-blank text, when either String rating parses as a number, or
+     * when CommentText is set and its String.valueOf form is not blank. The Finish doubles are
+     * not consulted, since a zero there cannot be told apart from a rating that was never set.
+     */
+    public boolean hasComment() {
+        if (!isBlank(CommentTime) || !isBlank(FinishCommentTime)) {
+            return true;
+        }
+        if (parseRating(ProfessionalSkills) != null || parseRating(ServiceAttitude) != null) {
+            return true;
+        }
+        return CommentText != null && !isBlank(String.valueOf(CommentText));
+    }
+
+    private static Double parseRating(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
